Removing a link from a node can remove the wrong link. Today any link that compares equal to the given one, meaning the same three timestamps, is dropped from the node's link set, even when it is a different object. The node's set and the set at the link's other end can then disagree. Removal should only take out the exact link instance that was passed in, and report false otherwise.

`removeLink` picks the out or in set and hands the link straight to `linkSet.remove(link)`. Both sets are `TreeSet`s built in `addLink` with `InternalNetUtil.linkDestComparator` or `linkSrcComparator`. A `TreeSet` finds elements only through its comparator, never through identity or `equals`. The existing comment already says that any link with the same three timestamps matches. `addLink` also says that when an equal link is already present, the old one stays and the new add has no effect. Together these produce a real fault. Suppose a second link B was rejected as a duplicate of a stored link A, or B is just a lookalike instance. Calling `removeLink(B, …)` silently drops A and returns true. A then stays in the link set of the node at its other end, so the two ends of the graph no longer agree.

I want to keep the set's ordering and the comparators unchanged. Other code probably relies on out links being sorted by destination and in links by source, so changing the comparators in the shared utility class would be the wrong scope. Scanning the whole set with an identity check would work, but it turns removal into a linear walk. Both sets are always `TreeSet`s, so they are `SortedSet`s, and a sorted set holds at most one element that compares equal to a given key. `tailSet(link)` returns the elements at or above the key. If a comparator-equal element exists, it is `first()` of that view. So I check `tail.first() == link`. Only when it is the same instance do I call `linkSet.remove(link)`. Otherwise I return false without touching the set. The cost stays logarithmic. This needs an import of `java.util.SortedSet`. The stale comment about any matching link being removed has to become a statement of the new rule, and the javadoc `@return` should say that only this instance counts.

Take an out set holding link A. Passing A gives a tail whose first element is A, so the result is true and the count drops to 0, exactly as before. Passing B, a distinct instance that the comparator sees as equal to A, currently returns true and empties the set. With the new lines, `tail.first()` is A, A != B, so the call returns false and `getLinksOutCount()` stays 1. If no element compares equal, the tail is either empty or starts at a larger link. Both cases return false, matching what `remove` returned before. The null-set case still returns false before any set is consulted.

The return type and signature stay the same. `InternalNetUtil` calls `node.removeLink(link,linkOut)` and keeps compiling. The only observable difference is for lookalike links, where it now gets false and no removal. `removeAllLinks` and `addLink` are left alone.

A test should add link A to a node, then call removeLink with a distinct link carrying the same timestamps. It should assert that the call returns false and the count is unchanged. Removing A itself should still return true and leave the count at 0.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import oracle.viz.iview.ds.DataSource;
@@ -101,7 +102,8 @@
 	 * @param link the link that should be removed.
 	 * @param linkOut the direction of the link that should be removed
 	 *    (Link Out = true, Link In = false)
-	 * @return whether the link was removed.
+	 * @return whether the link was removed.  Only this very link instance
+	 *    is removed; a different link that merely compares equal is left in place.
 	 */
 	protected boolean removeLink(Link link, boolean linkOut) {
 		Set linkSet;
@@ -115,7 +117,12 @@
 			return false;
 
 		// TreeSet finds the link through the comparator, so any link with the same three
-		// timestamps matches, not only this instance.
+		// timestamps would match, not only this instance. The set holds at most one such
+		// link, and it is the first of the tail set. Remove it only when it is this very
+		// link; otherwise the node at the other end would keep a link this node has lost.
+		SortedSet tail = ((SortedSet)linkSet).tailSet(link);
+		if (tail.isEmpty() || tail.first()!=link)
+			return false;
 		return linkSet.remove(link);
 	}
 
